When the goal cannot be reached, findPath just returns null. That happens when the goal cell is an obstacle, when the search runs out of open cells, or when it hits the step limit. A caller moving a unit towards a walled-off or blocked cell gets nothing and has to leave the unit where it stands. I would like an opt-in setting that makes findPath return the route to the reachable cell nearest the goal instead of null. It should be off by default, so existing callers see exactly the results they get today.

Today findPath has three ways to fail, and all of them end in a bare null. The first is an early check: if isObstacle says the goal cell is blocked, the method returns null before it puts anything on the open list. The second is the step guard inside the loop. Once step is greater than maxSteps, and maxSteps is not zero, it prints the "Find path stoped at step:" line and returns null. The third is the open list running empty, which drops out of the for loop into the final return null.

In every case the search may already have mapped out a good part of the reachable area. That work is thrown away. For a unit told to walk to a wall, or into a pocket it cannot enter, the useful answer is usually "get as close as you can". A null gives the caller nothing to build on.

The feature I want is an instance setting, off by default, that turns those misses into a route to the closest reachable cell. I will store it in a boolean field next to maxSteps, the other knob that shapes how a search ends. Callers change it through a public setter and read it through a getter. Both are marked final like findPath. The existing constructor is left alone. The known caller builds a Pathfinder with new Pathfinder(10000) and calls findPath(start, end) twice. It never touches the new setting, so it keeps today's behaviour exactly.

Next, what counts as "closest". The file already has a distance measure, heuristic, which is the Manhattan distance times straightCost. I use that same measure so that "nearest" means what the search itself steers by. I only consider nodes that have been expanded, meaning taken from the front of the open list, tested against the goal and put on the closed list. Merely queued nodes are left out on purpose. A queued node's parent can still change in the else branch that lowers costG, but a closed node is skipped from then on. Every node on a closed node's parent chain was itself closed earlier. So buildPath on an expanded node returns a chain that later steps of the loop will not rewire.

I compute the distance with heuristic(current, this.goal) at the moment of expansion rather than reading current.costH. It costs one small calculation, and it does not rely on how the node's cost fields were filled in. The tracking goes right after the goal test. If current equals the goal, the normal path is returned, so only non-goal nodes get compared. The comparison is a strict less-than, which means the first node expanded at a given distance keeps the spot. Since expansion order follows the open list, this is also the cheapest-looking one at that point of the search. The best node and its distance live in two locals declared next to current, so each call starts fresh.

The fallback itself goes into a small private helper placed after findPath. It returns null if the setting is off or nothing was tracked, and buildPath(closest) otherwise. Both the step-limit return and the final return call it. The println on the step limit stays where it is. With the setting off, both paths give null exactly as now. Putting the decision in one helper keeps the two exits from drifting apart.

The early obstacle check needs more thought. If I kept returning null there, the option would miss the most common use: clicking on a wall or another blocked cell. So with the option on, the early return is skipped and the search runs. The goal can never be reached then, because addNeighbor only adds cells that pass both isBlocked and isObstacle. The blocked goal never enters the open list, and the equals test never fires. The search runs until the open list is empty or the step limit trips, and then the fallback gives the route to the nearest expanded cell. This is the price of the option. On an open map the search explores the whole reachable region, up to maxSteps. With the default of 10000 it stops when step reaches 10001 and prints the existing message. I accept that, since the option is opt-in and the step guard already bounds the work.

I considered two alternatives. One was to return the best queued node instead of the best expanded one, which might sometimes be a cell closer to the goal. It is not safe, for the rewiring reason above, and the route to a queued node has not been settled. The other was to pick by lowest costF. That would favour cells near the start, not near the goal, which is the wrong thing for "get as close as you can".

There are a few edge cases. If the goal is unreachable and the start is the closest cell seen, the result is a one-element vector holding just the start node. buildPath adds the node and finds parent null. The caller then reads that as "stay put", which seems right. If no node is expanded at all, closest stays null and the helper returns null. That can happen if maxSteps were set so the guard fires on the first pass, since the guard runs before the first expansion when step is 0 only if maxSteps is negative. The helper checks for null anyway rather than relying on that.

Here is a first example. The goal (6,6) is ringed by obstacles on all eight surrounding cells, with open floor outside the ring and the start well away. Today the search drains the open list and returns null. With the option off it still returns null. With the option on, the nearest cells outside the ring are (4,6), (6,4), (8,6) and (6,8). Each has a heuristic of (2+0)*10 = 20. The result is the start-to-cell chain for whichever of these was expanded first. A cell like (4,5), at distance 30, never wins over them.

A second example: start (0,0), goal (4,0), where (4,0) itself is an obstacle and the floor around it is open. Today the method returns null immediately. With the option on, the search runs, and the cells at heuristic 10, such as (3,0), (5,0) and (4,1), are the best candidates. The route ends at whichever of them was expanded first. Distance-20 cells that might have been expanded earlier get replaced as soon as a closer one comes off the open list.

Documentation needs to follow. The javadoc on findPath currently lists the three null cases as unconditional. That stays true by default, but it is false with the option on, so I rewrite it. It will say that the obstacle goal no longer ends the search at once and that the two exhaustion cases return the nearest route. It will also cover the tie rule and the nothing-expanded case. The file header gets one sentence about the fallback, and the new field and setter get their own short comments.

Tests should pin down a few things. With the default setting, an obstacle goal, a drained open list and a step-limit stop all still return null. With the option on, the enclosed goal returns a path whose last node has the minimal Manhattan distance found. With the option on, an obstacle goal gives a route ending next to it. A start that is already the closest cell gives a one-element path. And a reachable goal returns the same full path whether or not the option is set.

@@ -3,7 +3,9 @@
  * list. findPath takes the front open node each step and returns its parent chain once it equals
  * the goal. Otherwise it closes the node and offers its eight neighbours. addNeighbor admits only
  * in-bounds, unblocked cells and asks isCornerCut about diagonals. Both lists are created once in
- * the constructor and shared by every findPath call on the same instance.
+ * the constructor and shared by every findPath call on the same instance. When partial paths are
+ * allowed, a search that misses the goal returns the route to the expanded cell nearest the goal
+ * instead of null.
  */
 package unnamed;
 
@@ -26,10 +28,30 @@
      * Upper bound on loop iterations; zero turns the limit off.
      */
     private int maxSteps = 10000;
+    /**
+     * When true, a search that cannot reach the goal returns the route to the expanded cell
+     * nearest the goal instead of null.
+     */
+    private boolean partialPathAllowed = false;
 
     public Pathfinder(int size) {
         this.openList = new NodeList();
         this.closedList = new NodeList();
+    }
+
+    /**
+     * Turns the fallback to the nearest reachable cell on or off; it is off by default, so
+     * findPath returns null whenever the goal is missed.
+     */
+    public final void setPartialPathAllowed(boolean allowed) {
+        this.partialPathAllowed = allowed;
+    }
+
+    /**
+     * Reports whether a missed goal falls back to the route to the nearest expanded cell.
+     */
+    public final boolean isPartialPathAllowed() {
+        return this.partialPathAllowed;
     }
 
     // Follows the parent links back to the start node.
@@ -47,14 +69,20 @@
     }
 
     /**
-     * Returns null when the goal cell is an obstacle, when the step limit is passed, or when the
-     * open list runs empty.
+     * By default returns null when the goal cell is an obstacle, when the step limit is passed, or
+     * when the open list runs empty. With partial paths allowed, an obstacle goal no longer ends
+     * the search at once, and a search stopped by the step limit or an empty open list returns the
+     * route from the start to the expanded cell with the lowest heuristic distance to the goal;
+     * the first such cell expanded wins a tie, and a search that expanded nothing returns null.
      */
     public final Vector findPath(PathNode start, PathNode goal) {
-        if (isObstacle(goal.x, goal.y)) {
+        if (isObstacle(goal.x, goal.y) && !this.partialPathAllowed) {
             return null;
         } else {
             PathNode current = null;
+            // Expanded node nearest the goal so far, and its heuristic distance.
+            PathNode closest = null;
+            int closestDistance = 0;
             this.start = start;
             this.goal = goal;
             PathNode startNode;
@@ -69,7 +97,7 @@
                 if (step > this.maxSteps && this.maxSteps != 0) {
                     System.out.println(new StringBuffer()
                             .append("Find path stoped at step:").append(step).toString());
-                    return null;
+                    return this.partialPath(closest);
                 }
 
                 NodeList open;
@@ -87,6 +115,14 @@
                 // PathNode.equals.
                 if (current.equals(this.goal)) {
                     return buildPath(current);
+                }
+
+                // Closed nodes keep their parent chain, so the nearest one seen is a safe fallback
+                // when the goal is never reached.
+                int distance = this.heuristic(current, this.goal);
+                if (closest == null || distance < closestDistance) {
+                    closest = current;
+                    closestDistance = distance;
                 }
 
                 this.closedList.add(current);
@@ -137,8 +173,20 @@
                 }
             }
 
+            return this.partialPath(closest);
+        }
+    }
+
+    /**
+     * Result for a search that missed the goal: the route to the nearest expanded node when
+     * partial paths are allowed, null otherwise or when nothing was expanded.
+     */
+    private Vector partialPath(PathNode closest) {
+        if (!this.partialPathAllowed || closest == null) {
             return null;
         }
+
+        return buildPath(closest);
     }
 
     /**
